The hook's rope is always drawn as a black one-pixel hairline. Every other part of the scene is scaled from the 320×480 game space by xUnit and yUnit, so on large screens the rope looks thin and faint. There is also no way to give it another colour. The rope and the hook bitmap share one paint, so any tweak made to the rope would also affect the bitmap. Rope thickness, given in game units and scaled like everything else, and rope colour should be settable. The hook picture must stay unaffected, and without changes the rope must look exactly as it does today.

Today the constructor builds a single `paint`: anti-aliased, filtered, colour black. `draw` passes that same object to `canvas.drawLine` for the rope and to `canvas.drawBitmap` for the hook picture. Nothing ever sets a stroke width, so the line is drawn with the Paint default of 0. Android treats 0 as a hairline, always one device pixel wide, whatever the screen density. The class works hard everywhere else to map the unscaled game space onto the real screen. The line end, the image offset and the starting length are all multiplied by `xUnit` or `yUnit`. The rope is the one visible element that ignores the scale.

The rope colour is also fixed to black. Any change to it would have to go through the shared `paint`. That is the awkward part. `drawBitmap` uses the paint's alpha, so giving the rope a translucent colour through `paint` would also fade the hook bitmap. Changing the stroke width of `paint` would not hurt the bitmap, but the two jobs are still tangled in one object. The fields are package-visible, and nothing in the class keeps the two uses apart.

I want the rope to have its own paint, `ropePaint`, used only by `drawLine` in `draw`. `paint` keeps drawing the bitmap exactly as it does now, including its filter flag and its black colour, which only contributes an opaque alpha. With that split, setting a rope colour or width cannot reach the hook image at all. That is the main reason I prefer a second Paint over adding setters that poke at the shared one.

The width should be given in unscaled game units, like `STATIC_MIN_LENGTH` and `STATIC_LENGTH_STEP`, so a caller can pick one value that looks the same on every screen. The question is which unit to scale by. The length uses `xUnit` for the horizontal component and `yUnit` for the vertical one. Thickness is perpendicular to the rope, though, and the rope swings with `angle`, so it lies along neither axis for long. Switching the stroke width on every `setAngle` to follow the direction would be fussy. Paint has only one stroke width, so it would still be an approximation. I take the mean of `xUnit` and `yUnit` and apply it once, when the width is set. When the two units are equal this is exact. When they differ, it sits between what a vertical and a horizontal rope would need.

For example, on a 720×960 screen `xUnit` is 2.25 and `yUnit` is 2.0. Today the rope is one pixel wide regardless. After the change, calling `setRopeWidth(1.5f)` stores 1.5 and sets the stroke to 1.5 × (2.25 + 2.0) / 2 = 3.1875 pixels. On a screen with both units at 1, the same call gives a 1.5 pixel stroke. The rope then keeps the same proportion to the miner and the objects across devices.

Defaults must not change anything. The new `ropePaint` starts with anti-aliasing on, colour `Color.BLACK` and stroke width 0, and `ropeWidth` starts at 0. A hook built and never configured therefore still draws a black hairline from the anchor to (`xPosLine`, `yPosLine`), as it does now. The game code only ever calls the constructor, `reset`, `initComponent`, `releaseComponent`, `setCarrying`, the angle and length setters, `draw`, the two hit tests and the bitmap methods. None of those change behaviour, so the running game draws the same picture until someone opts in.

I also give `ropePaint` a round stroke cap. At width 0 the cap makes no difference, because a hairline has no cap geometry, so the default look is untouched. Once a real width is set, the default butt cap would end the rope in a flat square edge. At the hook end that edge turns with the angle and shows next to the bitmap, and at the anchor it sits under the miner. A round cap reads as a cord. This is the only styling choice I make on the caller's behalf, and it only takes effect once they ask for thickness.

Bad input needs a decision. A negative width means nothing for a stroke. NaN would carry into the stroke width and make the line's rendering undefined. Infinity would be no better. I fold all of these into 0: the check `!(width > 0)` catches negatives, zero and NaN in one comparison, and an explicit `Float.isInfinite` test catches the rest. The result is the hairline again, so a bad value degrades to today's rope rather than to nothing. The getter returns the sanitised value in game units, not the scaled pixel width. That way a caller can read back exactly what will be used and compare it with what they passed in.

The colour setter takes an ARGB int and passes it straight to `ropePaint`, alpha included. Because the bitmap no longer shares the paint, a half-transparent rope leaves the hook fully opaque. I add a matching getter that reads the colour back from `ropePaint`, so there is no second copy of the colour to keep in sync.

The width is applied when it is set, not in `draw`. `draw` runs every frame, and recomputing a stroke width there for a value that almost never changes would be wasted work. The catch is that `xUnit` and `yUnit` are public fields, so if something later reassigned them, the stroke would keep the old scale until `setRopeWidth` ran again. As far as I know the units are fixed once, when the surface view creates the hook, and nothing rewrites them afterwards. Keeping the stored game-unit value in `ropeWidth` also means a caller could simply call the setter again with `getRopeWidth()` after a rescale.

Nothing else in the class needs to follow the rope style. `setAngle`, `setLength`, `reset`, `setBitmap` and `resetBitmap` only move the line end and rebuild the image rectangles. `releaseComponent` only recycles bitmaps, and a Paint needs no release. The two `hit` methods use the image bounds and never the rope, so a thick rope does not widen the grab area. That is intended: the catch is still decided by the hook picture alone, and rope thickness stays purely cosmetic.

I keep the existing `paint` field and its setup exactly as they are. It is package-visible and might be read by neighbouring classes in the package, and dropping its black colour buys nothing. The header comment of the class describes what draw uses, so I extend it to say the rope has its own paint, defaults to a black hairline, and can be changed through the width and colour setters. Each new field and method gets a short comment in the same style as the existing Javadoc, including the units and the fallback for bad widths.

A test should fix the defaults first. A freshly constructed hook reports a rope width of 0 and a rope colour of `Color.BLACK`, and its `ropePaint` stroke width is 0. Then, with `xUnit` 2.25 and `yUnit` 2.0, `setRopeWidth(1.5f)` should make `getRopeWidth()` return 1.5 and the stroke width 3.1875. A negative value, NaN and positive infinity should each bring both back to 0. Setting the rope colour to a translucent value should change `getRopeColor()` but leave `paint.getColor()` at opaque black, which shows the bitmap is isolated. These tests touch `android.graphics.Paint`, so they probably have to run under the same environment the existing activity test already uses, rather than as plain JVM tests.

Finally, the public surface the game depends on stays the same: the constructor signature, `STATIC_MIN_LENGTH`, `STATIC_LENGTH_STEP`, `angle`, `length`, `objID` and every existing method keep their meaning. The only new public surface is the pair of rope setters and getters, plus the package-visible `ropePaint`. Code that already swings, extends and draws the hook compiles and behaves as before.

@@ -5,7 +5,9 @@
  * the line end, the image centre and the src/dst rectangles that draw uses. initComponent must run
  * before draw or either hit test, because until then no bitmap is loaded and setAngle and
  * setLength skip the image update. setBitmap can swap in another picture, and resetBitmap puts the
- * hook drawable back.
+ * hook drawable back. The rope is drawn with its own paint, a black hairline by default;
+ * setRopeWidth (in unscaled game units) and setRopeColor change it without touching the hook
+ * bitmap.
  */
 package com.dorsavan.vivudigital.game.lovegoldspace;
 
@@ -47,6 +49,17 @@
 	public boolean notCurrentBitmap;
 	
 	private Rect src,dst;
+	
+	/**
+	 * Paint for the rope line only, kept apart from paint so rope colour and width never reach
+	 * the hook bitmap. A stroke width of 0 draws the default one-pixel hairline.
+	 */
+	Paint ropePaint;
+	/**
+	 * Rope thickness in unscaled game units; 0 means hairline. The stroke on screen is this value
+	 * times the mean of xUnit and yUnit.
+	 */
+	private float ropeWidth;
 
 	public Hook(Context myContext,float xa,float ya,float xScaleUnit,float yScaleUnit){
 		xUnit = xScaleUnit;
@@ -74,6 +87,13 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setColor(Color.BLACK);
+		// The rope starts as a black hairline; the round cap only shows once a width is set.
+		ropeWidth = 0;
+		ropePaint = new Paint();
+		ropePaint.setAntiAlias(true);
+		ropePaint.setColor(Color.BLACK);
+		ropePaint.setStrokeCap(Paint.Cap.ROUND);
+		ropePaint.setStrokeWidth(0);
 		mtx = new Matrix ();
 		notCurrentBitmap = false;
 	}
@@ -161,6 +181,37 @@
 		// minimum length.
 		this.setLength(STATIC_MIN_LENGTH);
 	}
+	
+	/**
+	 * Sets the rope thickness in unscaled game units. The stroke is scaled by the mean of xUnit
+	 * and yUnit, because the rope turns with the angle and its thickness lies along neither axis.
+	 * Zero, negative, NaN and infinite values give the default one-pixel hairline.
+	 */
+	public void setRopeWidth(float width){
+		if(!(width > 0) || Float.isInfinite(width))
+			width = 0;
+		ropeWidth = width;
+		ropePaint.setStrokeWidth((float) (ropeWidth*(xUnit+yUnit)/2.0));
+	}
+	
+	/**
+	 * Rope thickness in unscaled game units, as kept by setRopeWidth; 0 means hairline.
+	 */
+	public float getRopeWidth(){
+		return ropeWidth;
+	}
+	
+	/**
+	 * Sets the rope colour, alpha included. Only the line changes; the hook bitmap keeps its own
+	 * paint, so a translucent rope does not fade the hook.
+	 */
+	public void setRopeColor(int color){
+		ropePaint.setColor(color);
+	}
+	
+	public int getRopeColor(){
+		return ropePaint.getColor();
+	}
 
 	/**
 	 * A disabled object never hits. The object's box is shrunk to 70 percent of its drawn width
@@ -232,7 +283,7 @@
 	}
 	
 	public void draw(Canvas canvas){
-		canvas.drawLine(xAnchor,yAnchor,xPosLine,yPosLine,paint);
+		canvas.drawLine(xAnchor,yAnchor,xPosLine,yPosLine,ropePaint);
 		canvas.drawBitmap(currentImg, src, dst, paint);
 	}
 
